The page currently renders with a broken font size whenever a launcher supplies a zero or negative text size other than -1. Any such value is applied as a real size, so the text can end up unreadably small.

Only a positive size should change the rendering. Any other value should behave as if no size had been given.

Today initView reads "textSize" with -1 as the default. Only that exact value falls back to the plain initWebView overload. Every other integer goes to the sized overload. The five-argument getCallingIntent writes whatever frontSize it receives, so an explicit 0 is forwarded as a font size of zero. So is -2, or any other negative number that comes from an unset setting or a bad calculation. That almost certainly gives unreadable or invisible text rather than the default rendering. The sentinel comment already admits the value range is overloaded: -1 means "absent", while its neighbours count as real sizes. That split has no meaning for a font size.

I want to fix this where the extra is read, not in the launcher. The program also builds intents for this activity directly in another activity, without going through getCallingIntent. A check inside the launcher would not cover those intents. Reading the extra with a default of 0 and treating anything at or below 0 as "no size" also removes the need for a special sentinel. Sizes of 1 and above keep the sized overload.

The isUrl lookup is unchanged. I only pull it into a local so both branches use the same value instead of repeating the getBooleanExtra call. The launcher's doc comment currently says the "textSize" extra makes initView use the sized call. That is no longer true for every value, so it must state that only a positive size does. The "-1 marks no size" comment in initView becomes false and has to be rewritten. Callers that pass a positive size, or that use the four-argument launcher, see no difference.

Some examples under the present lines. With no extra, textSize is -1 and the default overload runs. With 0, the sized overload runs with 0. With -5, the sized overload runs with -5. With 16, it runs with 16. Under the new lines, no extra, 0 and -5 all take the default overload, -1 still does, and 16 still goes to the sized one. A test should launch with 0 and with a negative size and expect the default overload. It should launch with a positive size and expect that size passed through.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Same as the overload above, plus a "textSize" extra that makes initView use the sized
-     * initWebView call.
+     * Same as the overload above, plus a "textSize" extra. Only a positive frontSize makes initView
+     * use the sized initWebView call; zero or a negative value falls back to the default size.
      */
     public static Intent getCallingIntent(Context context,String title,String url,Boolean isUrl,int frontSize){
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -58,14 +58,16 @@
         mMyWebView = new MyWebView();
 
         String context = getIntent().getStringExtra("url");
-        // -1 marks "no size given", because the four-argument launcher is the only one that writes
-        // textSize. A caller that passes -1 explicitly gets the same result as the first launcher.
-        int textSize = getIntent().getIntExtra("textSize",-1);
-        if(textSize==-1){
-            // A missing isUrl extra reads as false.
-            mMyWebView.initWebView(context,this,getIntent().getBooleanExtra("isUrl",false));
+        // Only a positive size is a usable font size. A missing extra reads as 0, and zero or any
+        // negative value is treated as "no size given", so such callers get the same result as
+        // the first launcher instead of an unreadable page.
+        int textSize = getIntent().getIntExtra("textSize",0);
+        // A missing isUrl extra reads as false.
+        boolean isUrl = getIntent().getBooleanExtra("isUrl",false);
+        if(textSize<=0){
+            mMyWebView.initWebView(context,this,isUrl);
         }else{
-            mMyWebView.initWebView(context,this,getIntent().getBooleanExtra("isUrl",false),textSize);
+            mMyWebView.initWebView(context,this,isUrl,textSize);
         }
 
         mContext.addView(mMyWebView.getView(),new ViewGroup.LayoutParams(
